The label printer's test-print button can do nothing at all and leave no clue why. With no USB device chosen, or with a network printer that has an ip but no port, the click just ends. The log should record which interface a test print was requested on and the reason when one of these checks stops it, or when the USB device cannot be resolved. What prints and what the user sees must not change.

The test-print handler switches on default_printer and, in two cases, gives up quietly. In the "usb" case, a vid_pid equal to the none_usb_device text fails the condition, and there is no else, so the click ends with no trace. In the "wifi" case, an ip with an empty Port fails the combined check in the same way. The only trace there is a System.out.println of both values, which does not say that the job was dropped. A default_printer value that matches no case is probably just as silent. From the outside, all of these look the same as a printer that is off or a cable that is loose.

I want the log to tell these apart, so I record the request before the switch. Putting it there rather than inside each case means an unexpected default_printer value is written down too, even when no branch picks it up. Reading the value into a local first lets the log and the switch use the same string. Then each silent exit gets a warning with its reason. I use android.util.Log with one tag instead of more System.out.println calls, because levels let someone filter for the warnings. The existing print moves to the same tag, so the whole story of a click sits together.

The USB lookup deserves its own line. USBUtils.getUsbDeviceFromName turns the stored string into a UsbDevice, and it probably returns null when the device has been unplugged since it was chosen; that still has to be checked. I only log that case and still pass the result to usbConnfirststep, since stopping there would change behaviour, and the connection step may already cope with it. For the empty port I considered a toast, but that would be a new message on screen, and this work is about diagnostics. The two comments that say no message is shown need rewording, because the log now does say something.

Take default_printer "usb" with vid_pid still equal to the none_usb_device text. Today the click produces no output whatsoever. Afterwards the log holds "test print requested, default_printer=usb" followed by "test print not started: no USB device chosen", and still nothing is started. With default_printer "wifi", a stored ip and Port "", today's output ends in "strPort --> " with nothing after it. Afterwards there is the request line, the ip and port line, and a warning that no port is stored for that ip. The network detail page sets the port to "9100" at some point, so an empty port probably means that step never ran.

A test should click the button with each of these two settings and check that the matching warning appears under the tag and that no connection is begun. It should also check that a complete "wifi" setting logs the request without the port warning and still sends the message with what set to 9. A null default_printer still makes the switch throw as it does now, only with the request line written first.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,6 +58,11 @@
  * print. Every change is written at once through SETTINGSDBUtils.savePrinter_LBL; b_save uploads it.
  */
 public class Settings_PrintGoodsBarCodeFragment extends XFragment<Settings_PrintGoodsBarCodePresenter> {
+
+    /**
+     * Log tag for the test-print diagnostics of this screen.
+     */
+    private static final String TAG = "PrintGoodsBarCode";
 
 
     /**
@@ -537,20 +543,29 @@
         b_printtest.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switch (printer_lblBean.getPrinter().getDefault_printer()) {
+                String defaultPrinter = printer_lblBean.getPrinter().getDefault_printer();
+                // Logged before the switch, so a value that matches no case still leaves a trace.
+                Log.i(TAG, "test print requested, default_printer=" + defaultPrinter);
+                switch (defaultPrinter) {
                     case "usb":
                         // If vid_pid still equals the text of the none_usb_device resource, no USB
-                        // device has been chosen. In that case nothing is printed and no message
-                        // is shown.
+                        // device has been chosen. In that case nothing is printed and the user
+                        // sees no message; only the log gives the reason.
                         String strnone_usb_device = getResources().getText(R.string.none_usb_device).toString();
                         String strvid_pid = printer_lblBean.getPrinter().getVid_pid();
                         // The stored vid_pid string is turned back into a UsbDevice through
                         // USBUtils before the connection starts.
                         if (!strvid_pid.equals(strnone_usb_device)) {
                             UsbDevice usbDevice = USBUtils.getUsbDeviceFromName(MainActivity.getInstance(),strvid_pid);
+                            // A failed lookup is only recorded; the connection step still runs.
+                            if (usbDevice == null) {
+                                Log.w(TAG, "no USB device found for vid_pid=" + strvid_pid);
+                            }
                             MainActivity.getInstance().setIfprinttest(true);
                             MainActivity.getInstance().setRetrytimes(5, false);
                             MainActivity.getInstance().usbConnfirststep(usbDevice, "4", "tsc");
+                        } else {
+                            Log.w(TAG, "test print not started: no USB device chosen");
                         }
                         break;
                     case "wifi":
@@ -589,9 +604,12 @@
                             return;
                         }
                         String Port = printer_lblBean.getPrinter().getPort();
-                        System.out.println("strIp --> " + strIp + "\tstrPort --> " + Port);
-                        // An empty port also means no print job is started, and no message is
-                        // shown for it.
+                        Log.i(TAG, "wifi test print, ip=" + strIp + " port=" + Port);
+                        // An empty port also means no print job is started. The user sees no
+                        // message for it; only the log gives the reason.
+                        if (TextUtils.isEmpty(Port)) {
+                            Log.w(TAG, "test print not started: no port stored for ip=" + strIp);
+                        }
                         if (!TextUtils.isEmpty(strIp) && !TextUtils.isEmpty(Port)) {
                             Message message = Message.obtain();
                             // Code 9 and the bundle keys Ip, Port, ifprinttest, keynumber and type
